Changing a resale price by whole cents does not stick. Writing the cents field alone leaves the amount string unchanged, and toJSON then recomputes the cents from the old amount. Callers need a way to set a price in cents that keeps the amount and the cents consistent.

The amount string is the value this class trusts. toJSON parses mAmount, multiplies by 100 and rounds, and whenever the result differs from mAmountInCents it overwrites the cents. Only mAmount is public, so a caller in the same package that adjusts a price by writing mAmountInCents loses that change on the next serialization. Take amount "12.34" with the cents then set to 1500: toJSON still sends amount "12.34" and amountInCents 1234. Before that, though, the object has already been carrying the two disagreeing values, and writeToParcel passes both along as they are.

I want one operation that takes whole cents and rewrites the amount string to match, so that toJSON's derivation gives back the same cents. The other option the code suggests is to make toJSON trust the cents instead of the amount. That would reverse the rule the class comments describe, and it would change what gets sent for objects parsed through fromJSON, which can keep a non-zero amountInCents that disagrees with the amount. So the direction of derivation stays as it is, and the new setter writes both fields.

The formatting has to stay exact and must not depend on the locale. I build the string from integer division and remainder, with a zero pad on the fraction when it is below 10. A sign prefix handles negative values. The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow. Some examples: 1234 gives "12.34", 1205 gives "12.05", 7 gives "0.07" and -5 gives "-0.05". Feeding these back through toJSON is safe. "12.05" times 100 is exactly 1205.0 in double arithmetic, and Math.round turns that into 1205, so the cents survive. The currency is left untouched. The toJSON comment gains a sentence pointing cent-based changes to the new setter.

A test should set 1500 on a price whose amount is "12.34" and check that toJSON produces amount "15.00" and amountInCents 1500. It should also cover single-digit cents, negative values and Integer.MIN_VALUE, and check that each result survives a parcel round trip unchanged.

@@ -35,6 +35,19 @@
     int mAmountInCents;
 
     ResalePostingPrice() {
+    }
+
+    /**
+     * Sets the price from whole cents and rewrites the amount string to match, so toJSON keeps
+     * the new value instead of deriving the old one from the amount. For example 1234 becomes
+     * "12.34", 7 becomes "0.07" and -5 becomes "-0.05". The currency is left unchanged.
+     */
+    void setAmountInCents(int amountInCents) {
+        long abs = Math.abs((long) amountInCents);
+        long fraction = abs % 100;
+        String sign = amountInCents < 0 ? "-" : "";
+        this.mAmount = sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        this.mAmountInCents = amountInCents;
     }
 
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Unlike fromJSON, this always overwrites the cents with the value derived from the amount
-     * before serializing, so cents of 1200 with amount "12.34" are sent as 1234. Returns null if
+     * before serializing, so cents of 1200 with amount "12.34" are sent as 1234. To change the
+     * price by cents, use setAmountInCents, which updates the amount as well. Returns null if
      * Gson's output cannot be read back as a JSONObject.
      */
     @Nullable
